The location helper's callback contract says a result is always reported, whether the fix succeeds or fails. But the client only ever reports when the location SDK delivers a fix. If no fix arrives, for example indoors with GPS on and no network, neither callback method runs and the client keeps running. Screens that wait on this callback then stay stuck.

Callers need a way to give an upper bound on the wait. When that time passes without a fix, they should get the usual "nothing" callback and the client should be shut down, exactly as after a fix. Callers that set no bound must behave as today.

Today `WhereU` is one-shot. The constructor configures a `LocationClient` and registers `myListener`. `start()` calls `mLocationClient.start()` and returns true. The listener's `onReceiveLocation` does the rest. It sorts the result into `onReceiveLoc` or `onReceiveNothing`, then stops the client, unregisters the listener and nulls both `myListener` and `mLocationClient`. That last step is what makes later `start()` calls return false.

Everything after `start()` depends on the SDK calling `onReceiveLocation` at least once. The interface comment on `LocCallback` promises the callback runs whether the fix succeeds or fails. But "fails" here only covers a fix that arrives and looks bad: null, latitude or longitude at or below zero, or no address. A fix that never arrives is not covered. In that case neither `onReceiveLoc` nor `onReceiveNothing` fires, the client is never stopped, and `start()` keeps returning true.

The activities that build this helper pass anonymous `LocCallback`s and probably drive UI from them, such as hiding a progress state or falling back to a default city. A missing callback leaves those screens waiting with no bound.

I want a per-instance timeout that is off by default. I'll expose it as a setter that returns `this`, so the `new WhereU(...)` plus `start()` pattern callers already use keeps compiling unchanged. A value of zero or less means no timeout, and the field starts at 0, so behaviour without the setter is identical.

I prefer the setter over a third constructor argument because it leaves both existing construction paths untouched. That includes the early return on a null context, which leaves `cnx`, `locCallback` and `mLocationClient` null. With a setter, the timeout reads naturally as an option rather than a required parameter.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the timeout callback runs on the main thread, which is where UI callers expect it. The SDK most likely delivers `onReceiveLocation` on the main thread as well. If so, the timeout task and the listener are serialized and cannot interleave. `java.util.Timer` would fire on a worker thread and push thread-hopping onto every caller, so the main-looper handler is the better fit.

The cleanup that ends the listener today now has to run from two places. So I'll move it into a private `finish()` method. `finish()` also removes any pending timeout task before stopping and unregistering the client and nulling the two fields.

The listener keeps its callback logic exactly as is and then calls `finish()`. The new timeout `Runnable` calls `onReceiveNothing` (when a callback was given) and then `finish()`. This keeps the existing order of callback first, then teardown.

Both entry points start by returning early when `mLocationClient` is already null. That covers a fix the SDK had already queued when the timeout fired, and a timeout that somehow runs after a fix. Either way the caller gets exactly one result.

In `start()` the timeout is only scheduled when `timeoutMillis > 0`, and only after the client has actually started. I'll call `removeCallbacks` before `postDelayed`, so a second `start()` while a fix is pending restarts the countdown rather than stacking two timers. The setter takes effect on the next `start()`, which matches how callers set options before starting.

Some comments have to change with this. The file header says only the first fix stops the client, so it needs a sentence about the timeout. The `start()` doc should say false also follows a timeout. `onReceiveNothing` should note that it also signals a timeout. The old comment about stopping after the first result now sits above the `finish()` call and stays true.

Consider a timeout of 8000 ms where no fix ever comes. Today nothing is reported, the client runs indefinitely, and `start()` still returns true afterwards. With the timeout, `onReceiveNothing` runs once at about 8000 ms, the client is stopped and cleared, and a later `start()` returns false.

Now the same timeout with a valid fix at 3000 ms, say latitude 39.9, longitude 116.4 and an address. Today that gives `onReceiveLoc` and teardown. With the timeout it gives the same, and `finish()` removes the pending task, so nothing fires at 8000 ms.

Without calling the setter, a fix with latitude 0 still produces `onReceiveNothing` followed by teardown, as before, and no handler task is ever posted.

Tests should pin several things. Without a timeout, no delayed task is posted and behaviour is unchanged. With a timeout and no fix, exactly one `onReceiveNothing` arrives and `start()` then returns false. A fix before the deadline yields one `onReceiveLoc` and no later `onReceiveNothing`. A fix delivered after the timeout is ignored. A repeated `start()` reschedules rather than doubles the timer.

One edge case is the null-context constructor. The handler field is still created, which is harmless. `start()` returns false before anything is posted, so the timeout never fires there.

@@ -2,11 +2,14 @@
  * Runs a single location fix through the Baidu location client and reports it through a two-way
  * callback. The constructor sets up a high-accuracy client with GPS and address lookup; start()
  * begins the fix, and the first fix that arrives stops the client and clears it, so later start()
- * calls return false.
+ * calls return false. An optional timeout reports onReceiveNothing and stops the client the same
+ * way when no fix arrives in time.
  */
 package cn.zaldarix.app.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +24,9 @@
     private LocationClient mLocationClient;
     private Context cnx;
     private LocCallback locCallback;
+    // Milliseconds to wait for a fix before giving up; zero or less waits indefinitely.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -29,6 +35,7 @@
     public interface LocCallback {
         public void onReceiveLoc(BDLocation loc);
 
+        // Also called when the timeout passes without any fix arriving.
         public void onReceiveNothing();
     }
 
@@ -54,20 +61,40 @@
     }
 
     /**
-     * Returns false when the constructor returned early or after a fix has already been received.
+     * Returns false when the constructor returned early or after a result has already been
+     * delivered, either a fix or a timeout.
      */
     public boolean start() {
         if (cnx == null || mLocationClient == null) {
             return false;
         }
         mLocationClient.start();
+        if (timeoutMillis > 0) {
+            // A repeated start() restarts the countdown instead of scheduling a second one.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return true;
+    }
+
+    /**
+     * Sets how long start() waits for a fix before reporting onReceiveNothing and stopping the
+     * client. Zero or less, the default, waits for as long as the client takes. Takes effect on
+     * the next start() call.
+     */
+    public WhereU setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
     }
 
     public BDLocationListener myListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix arriving after the timeout already finished this instance is ignored.
+            if (mLocationClient == null) {
+                return;
+            }
             if (locCallback != null) {
                 // A null result, any latitude or longitude at or below zero, or a missing address
                 // all go to onReceiveNothing.
@@ -82,10 +109,32 @@
             }
             // Stops the client and drops it after the first result, whatever the outcome, making
             // each instance one-shot.
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(myListener);
-            myListener = null;
-            mLocationClient = null;
+            finish();
         }
     };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient == null) {
+                return;
+            }
+            if (locCallback != null) {
+                locCallback.onReceiveNothing();
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Stops the client, drops the listener and cancels any pending timeout, making each instance
+     * one-shot.
+     */
+    private void finish() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(myListener);
+        myListener = null;
+        mLocationClient = null;
+    }
 }
